The pixel-copying canvas shadow only follows translate and concat calls. A view or drawing routine that scales or rotates the canvas before drawing a bitmap between rectangles therefore gets its pixels painted unscaled and unrotated, so the copied picture is wrong. The canvas should also track scale and rotate, including the pivot forms, so such drawings keep the right pixels.

PixelCanvas keeps a `matrix` field that gathers every translate and concat call, and a save stack that snapshots it. The rectangle overload of drawBitmap maps the source rectangle onto the destination and then post-concats that matrix before handing it to paint. Nothing updates the matrix when the canvas is scaled or rotated, so those transforms are silently lost. Take a canvas scaled by 2 that draws a 10x10 bitmap from (0,0,10,10) to (0,0,10,10). Today the combined matrix is the identity, so only the top-left 10x10 of the target is filled. With scale tracked, the matrix becomes a scale of 2 and the bitmap covers 20x20. Destination pixel (15,15) has its centre at 15.5, which maps back to 7.75 and reads source pixel (7,7).

The fix follows the pattern translate already uses. A two-argument scale shadow calls the superclass, as translate does, and then uses preScale on the tracked matrix, so the new scale comes before the existing transform in the order Canvas applies it. Rotation gets a one-argument shadow that uses preRotate. It does not call up, matching concat, which also changes only the tracked matrix. I could instead build a matrix and route it through concat. But handling the pivot forms explicitly keeps the intent readable, and it keeps the legacy shadow's own scale bookkeeping in the loop.

The pivot forms need care. Canvas implements scale(sx, sy, px, py) and rotate(degrees, px, py) as a translate, the plain call, and a translate back. The legacy shadow probably intercepts the four-argument scale itself, though, and then that body never runs. So I shadow both pivot forms and have them do the same sequence through this shadow's own translate, scale and rotate. That way the matrix and whatever the superclass records both follow. The same early returns apply: a scale of exactly 1 on both axes and a rotation of 0 change nothing. Rotating 90 degrees about the centre of a 10x10 canvas gives translate(5,5), rotate(90), translate(-5,-5). Destination pixel (0,9) then reads source pixel (9,9), which is a true quarter turn that stays on the canvas.

Save, restore and restoreToCount need nothing new, because they copy and replace the whole matrix, and scale and rotate live in it like translate does. The bitmap-through-matrix overload of drawBitmap still applies only the matrix it is given, as its comment says, and that stays as it is. The file header, the class Javadoc and the comment on the `matrix` field all describe it as translate and concat only. Each needs to name scale and rotate as well so they stay true.

A test should pin down three cases. First, a canvas scaled by 2 that draws a small bitmap into a larger target fills the doubled area with the doubled-up source pixels. Second, a rotation about the canvas centre reproduces the source turned a quarter. Third, a scale inside save and restore no longer affects a bitmap drawn after the restore.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows that keep pixels when legacy graphics scale, crop or draw bitmaps through a
- * matrix. The canvas shadow tracks its own translate and concat matrix with a save stack. Both
+ * matrix. The canvas shadow tracks its own translate, scale, rotate and concat matrix with a save
+ * stack. Both
  * drawBitmap overloads and the createBitmap shadow pass a source, an offset and a matrix to paint,
  * which fills each destination pixel from the nearest source pixel through the inverse matrix. The
  * MediaStore and BitmapFactory shadows make decoded pictures come out whole.
@@ -33,7 +34,8 @@
 /**
  * Robolectric's legacy graphics keep no pixels when a bitmap is drawn through a matrix; these shadows copy
  * them (nearest pixel), so a photo the app scales and crops reaches the server as a picture. The canvas keeps its
- * translate/concat matrix for bitmaps drawn between rectangles (an ImageView drawn into its drawing cache).
+ * translate/scale/rotate/concat matrix for bitmaps drawn between rectangles (an ImageView drawn into its drawing
+ * cache).
  */
 public final class PixelShadows {
 
@@ -48,11 +50,47 @@
         }
 
         /**
-         * Holds the product of translate and concat calls since construction or since the last
-         * restore.
+         * Holds the product of translate, scale, rotate and concat calls since construction or
+         * since the last restore.
          */
         private Matrix matrix = new Matrix();
         private final Deque<Matrix> saved = new ArrayDeque<>();
+
+        @Implementation
+        protected void scale(float sx, float sy) {
+            super.scale(sx, sy);
+            // preScale applies the scale before the existing transform, as translate does.
+            matrix.preScale(sx, sy);
+        }
+
+        @Implementation
+        protected void scale(float sx, float sy, float px, float py) {
+            // Scales about (px,py) the way Canvas does, through this shadow's own translate and
+            // scale. A scale of 1 on both axes changes nothing.
+            if (sx == 1 && sy == 1) {
+                return;
+            }
+            translate(px, py);
+            scale(sx, sy);
+            translate(-px, -py);
+        }
+
+        @Implementation
+        protected void rotate(float degrees) {
+            // Rotates about the origin before the existing transform.
+            matrix.preRotate(degrees);
+        }
+
+        @Implementation
+        protected void rotate(float degrees, float px, float py) {
+            // Rotates about (px,py) the way Canvas does. A rotation of 0 changes nothing.
+            if (degrees == 0) {
+                return;
+            }
+            translate(px, py);
+            rotate(degrees);
+            translate(-px, -py);
+        }
 
         @Implementation
         protected void drawBitmap(Bitmap src, Rect from, Rect to, Paint paint) {
